Attributes offers no convenient way to work with custom `data-*` attributes. To read, change or drop them, a caller has to scan the whole set, check each key for the prefix, cut the prefix off, and handle removal by index. Every caller ends up writing that same fragile loop.

Attributes should offer a standard `Map` view of its `data-*` attributes, keyed by the part after `data-`. The map must be live: reads, puts, removals and entry updates act directly on the attribute set. Iterating it must behave like iterating the attributes: removing through the iterator works, and other changes during iteration fail fast.

Attributes keeps everything in two parallel arrays, keys and values, with count marking the slots in use. Internal keys that start with '/' are hidden from size, the iterator and output. There is already one view over the arrays, AttributeIterator. It walks the slots, skips internal keys, and compares count against a snapshot to catch changes made outside its own remove. Nothing treats keys starting with "data-" as a group. The header comment lists the internal-key and user-data conventions and says nothing about data attributes.

What callers want is a `Map<String, String>` where "data-user=ann" appears as the entry user → ann, and where writing to the map writes to the element. The natural approach is to build on AbstractMap. I add a nested Dataset class that holds a reference to the owning Attributes and supplies an entrySet. I also override size, containsKey, get, put and remove, because the inherited versions would scan the entry set on every call when the arrays can be searched directly.

I considered building the view on top of the existing AttributeIterator by wrapping it and filtering for the prefix. That turns out awkward. Filtering needs lookahead: hasNext has to pull the next attribute from the underlying iterator to know whether a data entry is left. After that lookahead, the underlying iterator's remove would delete the wrong slot, because AttributeIterator.remove steps back to the slot before its own position. So DatasetIterator works on the arrays directly, in the same style. It keeps a position i, a snapshot expectedSize taken from the owner's count, and the same checkModCount with the same message. It also tracks lastReturned, the slot of the entry last handed out, or -1 when there is nothing to remove.

The iterator's remove calls removeAt(lastReturned) on the owner. It then sets i back to lastReturned, lowers expectedSize and clears lastReturned. Resetting i to the removed slot rather than decrementing it matters. A caller may call hasNext between next and remove, and hasNext may already have moved i past non-data keys. Going back to lastReturned just rescans those keys, which is harmless. It also lands on whatever shifted into the freed slot. A second remove without a next in between throws IllegalStateException, as the Iterator contract requires. AbstractMap's remove-by-key, clear and the bulk operations all go through this remove. I override remove on the map anyway to return the old value without walking the whole set.

Deciding what counts as a data key belongs with the other key rules, so Companion gains isDataKey and dataKey next to isInternalKey and userDataKey. isDataKey requires the key to be longer than the prefix and to start with it. So a bare "data-" is not a data attribute, just as a lone "/" is not internal. dataKey prepends the prefix. The prefix lives in one private constant, DATA_PREFIX, so the two checks and the substring in the entry cannot drift apart. Internal keys start with '/', so they can never pass isDataKey. That means user data and the "ksoup.attrs" map stay out of the view with no extra check.

Lookups go through a private indexOf. It returns -1 for anything that is not a non-empty String, and otherwise asks the owner's indexOfKey for dataKey(key). The empty string is the important edge case. dataKey("") is "data-", which the entry set never shows. So get("") and containsKey("") must also report absence; otherwise the view would contradict itself. For the same reason, put rejects an empty key with an IllegalArgumentException instead of writing a "data-" attribute the map could never list. A null key is a NullPointerException, matching the rest of the class.

Values follow the class's own rule. A stored null reads as "" through valueOrEmpty, the same as getValue does. Map.get still returns null for a missing key, so the map can tell "absent" from "present with no value". put returns the previous value the same way: null when there was no attribute, and the stored value (or "") when there was. The write itself goes through the owner's update. As I read it, update replaces the value in place when the key exists and appends otherwise, so existing order is kept.

Entries are a small DataEntry built on AbstractMap.SimpleEntry. That gives me the Map.Entry equals and hashCode contract for free. I override only setValue, to write through with update before updating the snapshot held in the entry. One consequence is worth stating in the reasoning rather than hiding. If the attribute behind an entry has already been removed, setValue appends it again, because update appends missing keys. I think that is the least surprising outcome for a write-through entry. A test should pin it down so it does not change by accident.

Duplicates need a decision. add never checks for existing keys, so a set can hold "data-a" twice. The entry set then lists both, because it walks every slot. get, containsKey, put and remove work on the first match, because they go through indexOfKey. I keep remove to the first match so it stays consistent with get. After removing one duplicate, get returns the other. That bends the Map contract slightly, but it mirrors how the rest of the class treats duplicates. removeDuplicates is the tool for cleaning them up.

Concurrent modification works as follows. A put of a new key during iteration changes count, so the next hasNext or next throws ConcurrentModificationException. Updating an existing key, whether through put or DataEntry.setValue, keeps count unchanged and is allowed, as it is for the underlying arrays. Null keys below count break the arrays' rule. DatasetIterator skips them rather than failing, since the view only shows keys it can classify.

A concrete case: keys [id, data-user, data-, /ksoup.userdata] with values [x, ann, z, map]. Today a caller who wants "user" has to scan asList or the keys array, strip the prefix and match it. Nothing stops them from treating "data-" as a key with an empty name. With the new view, dataset().size() is 1 and get("user") is "ann". get("") is null, and iterating yields only user=ann. put("role", "admin") returns null and appends data-role=admin, so toHtml now ends with that attribute. remove("user") returns "ann" and removes slot 1. The arrays shift down to [id, data-, /ksoup.userdata, data-role], and count drops from 5 to 4.

Two existing comments need attention. The header gets a sentence saying dataset() is a live map over the "data-" attributes, keyed without the prefix. The comment in lowercaseKeys says only visible keys are lowercased. Data keys are visible, so a "data-Foo" attribute appears in the view as "foo" after lowercasing. That interaction is worth noting there. The new imports are AbstractMap, AbstractSet and Set.

Tests should cover several cases. Prefix stripping and the empty-name exclusion in size, get, containsKey and the entry set. put returning null and then the old value. null values reading as "". remove by key and by iterator, including calling hasNext between next and remove. IllegalStateException on a second remove. ConcurrentModificationException when a new key is added mid-iteration, but not when an existing value is updated. setValue writing through, and re-adding after a removal. Internal keys and user data staying invisible. Duplicate keys, where get and remove act on the first and the entry set lists all of them.

@@ -4,10 +4,14 @@
  * '/' and are longer than one char are internal, and size, asList, the iterator and HTML output
  * skip them. User data is a HashMap kept in the values array under "/ksoup.userdata", and
  * putAttribute/getAttribute keep a LinkedHashMap inside that user data under "ksoup.attrs". The
- * iterator compares count with a snapshot to catch changes made outside its own remove.
+ * iterator compares count with a snapshot to catch changes made outside its own remove. dataset()
+ * gives a live map over the "data-" attributes, keyed without the prefix, whose reads and writes go
+ * straight to the two arrays.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
@@ -18,9 +22,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class Attributes implements Iterable, Attributed {
     public static final Companion companion = new Companion(null);
+    /**
+     * Prefix shared by every attribute the dataset view exposes; "data-foo" appears there as "foo".
+     */
+    private static final String DATA_PREFIX = "data-";
     /**
      * Number of slots in use, internal keys included; ensureCapacity, add and removeAt keep slots
      * at count and above null.
@@ -91,6 +100,154 @@
             expectedSize--;
         }
     }
+    /**
+     * Live map over the attributes whose keys pass isDataKey, keyed by the part after the prefix.
+     * It holds no state of its own: every read and write goes to the owning set's arrays.
+     */
+    private static final class Dataset extends AbstractMap<String, String> {
+        private final Attributes attributes;
+
+        private Dataset(Attributes attributes) {
+            this.attributes = attributes;
+        }
+
+        // Slot of the attribute backing a data key, or -1 when the key is not a non-empty string
+        // or the set has no such attribute. "" maps to "data-", which the entry set never lists.
+        private int indexOf(Object key) {
+            if (!(key instanceof String) || ((String) key).isEmpty()) return -1;
+            return attributes.indexOfKey(companion.dataKey((String) key));
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new EntrySet();
+        }
+
+        @Override
+        public int size() {
+            int size = 0;
+            for (int i = 0; i < attributes.count; i++) {
+                String key = attributes.keys[i];
+                if (key != null && companion.isDataKey(key)) size++;
+            }
+            return size;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return indexOf(key) != -1;
+        }
+
+        @Override
+        public String get(Object key) {
+            int i = indexOf(key);
+            // A stored null reads as "", as getValue does; only a missing key gives null.
+            return i == -1 ? null : companion.valueOrEmpty(attributes.values[i]);
+        }
+
+        @Override
+        public String put(String key, String value) {
+            if (key == null) throw new NullPointerException();
+            if (key.isEmpty()) throw new IllegalArgumentException("Data key must not be empty.");
+            String dataKey = companion.dataKey(key);
+            int i = attributes.indexOfKey(dataKey);
+            String oldValue = i == -1 ? null : companion.valueOrEmpty(attributes.values[i]);
+            attributes.update(dataKey, value);
+            return oldValue;
+        }
+
+        @Override
+        public String remove(Object key) {
+            // Like get, this acts on the first match only; a duplicate key stays behind.
+            int i = indexOf(key);
+            if (i == -1) return null;
+            String oldValue = companion.valueOrEmpty(attributes.values[i]);
+            attributes.removeAt(i);
+            return oldValue;
+        }
+
+        private final class EntrySet extends AbstractSet<Map.Entry<String, String>> {
+            @Override
+            public Iterator<Map.Entry<String, String>> iterator() {
+                return new DatasetIterator();
+            }
+
+            @Override
+            public int size() {
+                return Dataset.this.size();
+            }
+        }
+
+        private final class DatasetIterator implements Iterator<Map.Entry<String, String>> {
+            public int i;
+            /**
+             * Slot of the entry last returned by next, or -1 when there is none to remove.
+             */
+            public int lastReturned = -1;
+            /**
+             * Snapshot of the owner's count, checked the same way AttributeIterator checks it.
+             */
+            public int expectedSize = attributes.count;
+
+            public final void checkModCount() {
+                if (attributes.count != expectedSize) {
+                    throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
+                }
+            }
+
+            @Override
+            public boolean hasNext() {
+                checkModCount();
+                // Skips every key that is not a data key, internal keys included.
+                while (i < attributes.count) {
+                    String key = attributes.keys[i];
+                    if (key != null && companion.isDataKey(key)) {
+                        break;
+                    }
+                    i++;
+                }
+                return i < attributes.count;
+            }
+
+            @Override
+            public Map.Entry<String, String> next() {
+                if (!hasNext()) {
+                    Exceptions.noSuchElement();
+                    return null;
+                }
+                lastReturned = i;
+                i++;
+                return new DataEntry(attributes.keys[lastReturned], companion.valueOrEmpty(attributes.values[lastReturned]));
+            }
+
+            @Override
+            public void remove() {
+                if (lastReturned == -1) throw new IllegalStateException();
+                checkModCount();
+                attributes.removeAt(lastReturned);
+                // hasNext may have moved i past lastReturned; going back to the freed slot rescans
+                // those keys and lands on the entry that shifted in.
+                i = lastReturned;
+                lastReturned = -1;
+                expectedSize--;
+            }
+        }
+
+        private final class DataEntry extends AbstractMap.SimpleEntry<String, String> {
+            private DataEntry(String attributeKey, String value) {
+                super(attributeKey.substring(DATA_PREFIX.length()), value);
+            }
+
+            @Override
+            public String setValue(String value) {
+                // Writes through with update, so an entry whose attribute was removed appends it
+                // again.
+                attributes.update(companion.dataKey(getKey()), value);
+                return super.setValue(value);
+            }
+        }
+    }
+
     public static final void removeAtIndex(Attributes config, int index) {
         config.removeAt(index);
     }
@@ -242,6 +399,19 @@
             if (key == null) throw new NullPointerException();
             // A lone "/" is not internal, because the length must exceed one.
             return key.length() > 1 && key.charAt(0) == '/';
+        }
+
+        public final String dataKey(String key) {
+            if (key == null) throw new NullPointerException();
+            // Turns "foo" into "data-foo", the attribute behind dataset entry "foo".
+            return DATA_PREFIX + key;
+        }
+
+        public final boolean isDataKey(String key) {
+            if (key == null) throw new NullPointerException();
+            // A bare "data-" is not a data key, because nothing follows the prefix; internal keys
+            // start with '/' and so never match.
+            return key.length() > DATA_PREFIX.length() && key.startsWith(DATA_PREFIX);
         }
 
         public final String valueOrEmpty(Object value) {
@@ -363,6 +533,16 @@
         return new AttributeIterator();
     }
 
+    /**
+     * Gives a live map of the data-* attributes, keyed without the "data-" prefix. Gets, puts,
+     * removals, entry updates and iterator removals act directly on this set; adding a new key
+     * while iterating throws ConcurrentModificationException.
+     * @return a map view backed by these attributes.
+     */
+    public final Map<String, String> dataset() {
+        return new Dataset(this);
+    }
+
     public final String getValue(String key) {
         if (key == null) throw new NullPointerException();
         int i = indexOfKey(key);
@@ -455,7 +635,8 @@
         for (int i = 0; i < size; i++) {
             String string = keys[i];
             // Only visible keys are lowercased; internal keys keep their case, so lookups such as
-            // "/ksoup.userdata" still find them.
+            // "/ksoup.userdata" still find them. Data keys are visible, so "data-Foo" shows up in
+            // the dataset as "foo" afterwards.
             if (string != null && !companion.isInternalKey(string)) keys[i] = string.toLowerCase(Locale.ROOT);
         }
     }
